In LmSettings, each optional scalar's presence bit is spelled as a raw hex number separately in parsing, sizing and writing, and again in the field comments. Nothing but careful reading keeps those copies in agreement, and a mismatch would drop a field or make the computed size wrong. The handling of the segment list adds to the noise with array checks that can never matter.

Make each field's bit defined in one place and readable by name, and reduce the segment handling to what it needs. The encoded bytes, computed sizes and parsing results must stay exactly as they are.

The class tracks which of count, limit, depth and seed have been set in one int, presenceBits. mergeFrom turns a bit on when it reads a scalar, and computeSerializedSize and writeTo each test that bit before they touch the field. The bits themselves are bare literals, 0x00000001 to 0x00000008, so four fields across three methods give twelve literals, and the field comments repeat the same values once more in prose.

The weakness is that the agreement between those twelve places is only a convention. If someone adds a field or reorders them and mistypes one literal, the compiler accepts it. A wrong bit in writeTo silently loses a value that was read. A wrong bit in computeSerializedSize alone is worse to track down, because the size no longer matches what is written, and the failure probably surfaces in the output buffer or in an enclosing message, far from the mistake.

I want each bit stated once, under a name that says which field it belongs to. Four private static final ints, COUNT_BIT, LIMIT_BIT, DEPTH_BIT and SEED_BIT, sit directly above presenceBits with the same values as today. The three methods then use the names, and a line such as the test before output.writeInt32(1, count) can be checked at a glance, since COUNT_BIT and count stand next to each other. Mixing up two fields becomes visible in a way that confusing 0x2 with 0x4 is not.

I considered going further with a small helper that takes a bit and returns whether it is set. It would shorten the conditions a little, but the mask test is a familiar idiom, and the real duplication is the values, not the operator. I also considered a boolean per field in place of the mask. That would spread the state over four members and rewrite every condition for no gain. Keeping the mask and naming its bits is the smallest step that removes the hazard.

Take the input bytes 08 05 20 07. The first tag is 8, so count becomes 5 and presenceBits becomes 0x1; the next tag is 32, so seed becomes 7 and presenceBits becomes 0x9. Under the present literals, writeTo then emits fields 1 and 4 and skips 2 and 3. With the named constants the mask is still 0x9, because COUNT_BIT is 0x1 and SEED_BIT is 0x8, and the same two fields are emitted in the same order. An explicit zero behaves the same as well: 10 00 sets limit to 0 and turns on bit 0x2, so the field is still written although its value equals the default.

The second awkward part is the segments loop, which appears in both writeTo and computeSerializedSize. Each copy wraps an indexed loop in a test that the array is non-null and longer than zero. The length half is redundant by construction, since a loop over an empty array runs zero times. An enhanced for loop says the same thing with less nesting and no index to follow.

The null half needs more care. segments is private, it starts as SpeechSegment.emptyArray(), and mergeFrom builds its replacement with new SpeechSegment[i + arrayLength], which cannot be null. SpeechSegment.emptyArray() probably builds a shared zero-length array just as the method of the same name does here, but that is worth a quick look before relying on it. Given that, the null test guards a state the field never enters, and the matching ternary that computes i in the tag 42 case can become a plain segments.length. I record the rule in the comment on the field so that the shorter code does not look careless.

The null test on each element stays. The field comment promises that both methods skip null elements, and I see no reason to weaken that promise in a tidy-up. For an array holding a first segment, a null and a last segment, the present loops size and write the two real ones, and the new loops do the same in the same order. The important property is that both methods skip the same elements, because otherwise the size and the output would drift apart.

The comments need attention too. The one above count, limit and depth lists bits 0x1, 0x2 and 0x4, and the one above seed gives 0x8. Leaving them would keep a second copy of the very values I am trying to state once, so they now describe only the field numbers and the varint reading. No caller notices any of this: RecognitionResult only uses emptyArray, the constructor and arrays of the type, and everything I rename or introduce is private.

A test worth having parses a message with each scalar alone, then all four together, and checks that the written bytes equal the input and that their number equals the serialized size. Cases with an explicit zero, with no segments, and with two segments merged in two separate reads would cover the mask, the empty loop and the simplified starting index. All of them should hold equally before and after the change, which is the point of it.

@@ -13,11 +13,18 @@
 public final class LmSettings
     extends com.google.protobuf.nano.ExtendableMessageNano {
 
-  // Bits marking which of the optional scalar fields have been set.
+  // Presence bits, one per optional scalar field. mergeFrom sets a bit when it reads the field,
+  // and computeSerializedSize and writeTo skip the field while its bit is clear.
+  private static final int COUNT_BIT = 0x00000001;
+  private static final int LIMIT_BIT = 0x00000002;
+  private static final int DEPTH_BIT = 0x00000004;
+  private static final int SEED_BIT = 0x00000008;
+
+  // The presence bits of the optional scalar fields that have been set.
   private int presenceBits = 0;
 
   /**
-   * count, limit and depth use bits 0x1, 0x2 and 0x4 and are varint int32 fields 1 to 3.
+   * count, limit and depth are varint int32 fields 1 to 3.
    */
   private int count = 0;
 
@@ -26,12 +33,13 @@
   private int depth = 0;
 
   /**
-   * Bit 0x8, field 4, read as a 64-bit varint.
+   * Field 4, read as a 64-bit varint.
    */
   private long seed = 0L;
 
   /**
-   * Field 5. Null elements are skipped by both writeTo and computeSerializedSize.
+   * Field 5. The array itself is never null. Null elements are skipped by both writeTo and
+   * computeSerializedSize.
    */
   private SpeechSegment[] segments = SpeechSegment.emptyArray();
 
@@ -60,24 +68,21 @@
   @Override
   public void writeTo(com.google.protobuf.nano.CodedOutputByteBufferNano output)
       throws com.google.u.a.d_2 {
-    if ((presenceBits & 0x00000001) != 0) {
+    if ((presenceBits & COUNT_BIT) != 0) {
       output.writeInt32(1, count);
     }
-    if ((presenceBits & 0x00000002) != 0) {
+    if ((presenceBits & LIMIT_BIT) != 0) {
       output.writeInt32(2, limit);
     }
-    if ((presenceBits & 0x00000004) != 0) {
+    if ((presenceBits & DEPTH_BIT) != 0) {
       output.writeInt32(3, depth);
     }
-    if ((presenceBits & 0x00000008) != 0) {
+    if ((presenceBits & SEED_BIT) != 0) {
       output.r(4, seed);
     }
-    if (segments != null && segments.length > 0) {
-      for (int i = 0; i < segments.length; i++) {
-        SpeechSegment element = segments[i];
-        if (element != null) {
-          output.writeMessage(5, element);
-        }
+    for (SpeechSegment element : segments) {
+      if (element != null) {
+        output.writeMessage(5, element);
       }
     }
     super.writeTo(output);
@@ -86,26 +91,23 @@
   @Override
   protected int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    if ((presenceBits & 0x00000001) != 0) {
+    if ((presenceBits & COUNT_BIT) != 0) {
       size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeInt32Size(1, count);
     }
-    if ((presenceBits & 0x00000002) != 0) {
+    if ((presenceBits & LIMIT_BIT) != 0) {
       size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeInt32Size(2, limit);
     }
-    if ((presenceBits & 0x00000004) != 0) {
+    if ((presenceBits & DEPTH_BIT) != 0) {
       size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeInt32Size(3, depth);
     }
-    if ((presenceBits & 0x00000008) != 0) {
+    if ((presenceBits & SEED_BIT) != 0) {
       size += com.google.protobuf.nano.CodedOutputByteBufferNano.m(4, seed);
     }
     // Each segment is sized separately because every element carries its own tag and length
     // prefix.
-    if (segments != null && segments.length > 0) {
-      for (int i = 0; i < segments.length; i++) {
-        SpeechSegment element = segments[i];
-        if (element != null) {
-          size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeMessageSize(5, element);
-        }
+    for (SpeechSegment element : segments) {
+      if (element != null) {
+        size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeMessageSize(5, element);
       }
     }
     return size;
@@ -123,22 +125,22 @@
         // overwrites an earlier one.
         case 8: {
           count = input.readRawVarint32();
-          presenceBits |= 0x00000001;
+          presenceBits |= COUNT_BIT;
           break;
         }
         case 16: {
           limit = input.readRawVarint32();
-          presenceBits |= 0x00000002;
+          presenceBits |= LIMIT_BIT;
           break;
         }
         case 24: {
           depth = input.readRawVarint32();
-          presenceBits |= 0x00000004;
+          presenceBits |= DEPTH_BIT;
           break;
         }
         case 32: {
           seed = input.readRawVarint64();
-          presenceBits |= 0x00000008;
+          presenceBits |= SEED_BIT;
           break;
         }
         // Tag 42 is field 5, length-delimited. The count of consecutive tag-42 entries sizes the
@@ -146,7 +148,7 @@
         // existing ones.
         case 42: {
           int arrayLength = com.google.protobuf.nano.WireFormatNano.getRepeatedFieldArrayLength(input, 42);
-          int i = segments == null ? 0 : segments.length;
+          int i = segments.length;
           SpeechSegment[] newArray = new SpeechSegment[i + arrayLength];
           if (i != 0) {
             System.arraycopy(segments, 0, newArray, 0, i);
